The request loop spells out how a failed attempt is stored in the result separately for every exception type, always the same way. Nothing keeps those copies in step. Define that outcome once, with no change to results, retry behaviour or order for callers.

In executeRequest, five catch branches contain the same two statements: httpResult.exception takes the caught exception and httpResult.response becomes null. URISyntaxException, UnknownHostException, SocketException and SocketTimeoutException do nothing else. The general IOException branch first asks retryHandler whether to try again, then stores the same pair and raises rediectCount. The rule that a failed attempt carries an exception and no response is therefore written five times, and a later adjustment could easily reach only some of the copies.

I put that pair into a small private method, recordFailure, and have each of the five branches call it. Its parameter is a plain Exception, which fits because both URISyntaxException and IOException already go into the same field. A single multi-catch for the first four branches would be shorter, but it needs Java 7 source level, which I would have to check in the build first, and it would still leave a second copy in the IOException branch. Folding the three network exceptions into the IOException branch is worse: they would then reach the retry handler, which they do not do today.

Order matters in the IOException branch, so the call sits exactly where the assignments are, after retryRequest and before rediectCount++. The successful path, which clears the exception and stores httpResponse, is a different outcome and stays as it is. The catch clauses keep their order too, since the specific network types have to come before IOException.

For an UnknownHostException, the present lines leave that exception in the result with a null response and never consult the handler; the new lines do the same. For a plain IOException with rediectCount at 0, the handler is asked with 0, the failure is stored, the count becomes 1 and the loop continues if retry is true, before and after alike. BackgroundManager calls executeRequest with Get and needs no adjustment. A test should pin both cases, including that the handler is not asked in the first.

@@ -69,6 +69,12 @@
 		return defaultHttpClient.execute(httpUriRequest);
 	}
 
+	// A failed attempt leaves its exception in the result and never a response.
+	private void recordFailure(HttpResult httpResult, Exception e) {
+		httpResult.exception = e;
+		httpResult.response = null;
+	}
+
 	public HttpResult executeRequest(String URI, HttpMethod httpMethod,
 			RequestParams2 requestParams) {
 		DefaultHttpClient defaultHttpClient = HttpClientFactory.create();
@@ -104,24 +110,19 @@
 				httpResult.exception = null;
 				httpResult.response = httpResponse;
 			} catch (URISyntaxException e) {
-				httpResult.exception = e;
-				httpResult.response = null;
+				recordFailure(httpResult, e);
 			} catch (UnknownHostException e) {
-				httpResult.exception = e;
-				httpResult.response = null;
+				recordFailure(httpResult, e);
 			} catch (SocketException e) {
-				httpResult.exception = e;
-				httpResult.response = null;
+				recordFailure(httpResult, e);
 			} catch (SocketTimeoutException e) {
-				httpResult.exception = e;
-				httpResult.response = null;
+				recordFailure(httpResult, e);
 			} catch (IOException e) {
 				// 会有若干次的尝试
 				boolean retry = retryHandler.retryRequest(e, rediectCount, localContext);
 				// Other IOExceptions go round the loop and resend the request while the handler
 				// allows it; NPEs always do. The handler sleeps 1.5 s first when it allows a retry.
-				httpResult.exception = e;
-				httpResult.response = null;
+				recordFailure(httpResult, e);
 				rediectCount++;
 				if (retry) {
 					continue;
